When an article list is requested with useCache on, the saved copy is shown only if the app token arrives and signing succeeds. If the token fetch fails, the caller gets only an error, even when a usable copy is saved. If signing fails, the caller hears nothing at all and may wait forever.

With useCache on, either failure should give the caller the saved copy, announced by onStart, in place of the error. Without a usable copy, or with useCache off, the caller should get onError; for a signing failure its text is empty. Successful requests should behave as they do today.

The saved copy of an article list is most useful when the device cannot complete a request, and that is exactly when the present code fails to use it. The lookup sits in the middle of the token success path, after the signature has been computed. Anything that goes wrong earlier never reaches it, so useCache has no effect on the two failures that can happen before the network call is made.

The first of these is a failed token fetch. The present onError checks that callback is not null and passes the error text on, without looking at useCache or the cache. The second is a signing failure. The catch for GeneralSecurityException prints the stack trace and returns, and the caller gets neither onSuccess nor onError. A screen waiting for one of the two has no way to learn that the request is over.

Two concrete cases show the difference. Say useCache is true, the saved text is {"list":[]} and the token fetch fails with "timeout". Today the caller receives onError("timeout") and nothing else. With the new code it receives onStart, then onSuccess with {"list":[]}, and no error. Now say signing throws and nothing is saved. Today the caller receives no call whatsoever; with the new code it receives onError with an empty string.

I let the saved copy replace the error rather than precede it. The reply callback, as I know it, also reads the cache and can hand the caller a saved copy through onSuccess, with onError("") as its other ending. Following that pattern means a caller handles a failure before the call much as it handles one after it. Sending both would probably make some screens draw the list and then cover it with an error view, which undoes the benefit.

The useCache flag still decides. A caller that passes false has asked not to be given an old list by this class, so a failed token fetch must keep reaching it as onError with the same text. The signing failure is different only in that such a caller gets nothing today; it now gets the empty error. I choose the empty text because the exception's message can be null and would be technical wording that no screen expects, and an empty string is already something the reply callback passes to onError.

The main obstacle is the cache key. It is the prefix news_list_ followed by the URL parameters up to the last &sign=, so at present it exists only once a signed URL has been built. The comment there explains that the signature is left out because it changes with every nonce and time stamp. That means the key does not need a real signature at all; it needs only the same URL builder called with the same other arguments.

So I put the getMyArticlesStatUrl call into one small method that takes the headers and a signature, and the cutting at &sign= into another. The normal path passes the real signature. The failure path passes the word unsigned, which is cut off before the key is used and never goes to a server. I prefer a non-empty word to a blank, because a builder might conceivably skip a blank parameter, and then lastIndexOf would return -1 and substring would throw. Writing a second key by hand from page, type and the rest would be worse, since it could drift from the one used for storing.

The argument order has to stay exactly as it is: sid, page, pageSize, type, the device ID, columnId, tag, sortType, uid, source, the signature and "1". The key must also remain equal to the one the reply callback builds, or entries already saved would be missed. Neither the prefix nor the cut changes, so those entries remain valid. The failure path reads the headers afresh; sid, uid, deviceID and source are probably stable between requests, and if one does change, the lookup simply misses and the error goes out.

The rules for a usable copy stay in one place, shared by both paths. A missing entry, an empty string and the text "null" in any letter case all count as nothing saved. With "null" stored and a token error of "timeout", the caller still gets onError("timeout"). On the normal path the caller still sees the saved copy first, with its own onStart, and then the onStart for the network call. The one small difference there is that the cache is no longer read when useCache is off or callback is null, where the value was read and then ignored.

I keep the try block as wide as it is instead of closing it right after signing. Some later call in the block might also declare GeneralSecurityException, and I would have to check that before narrowing it. If such a call did throw after the saved copy had been served, the caller would receive the copy a second time. That is untidy but harmless, and it still gives the request an ending, which the present catch does not.

Several comments become untrue and need to change along with the behaviour. The header says a failed token fetch goes straight to the caller, the comment on onError says the same, and the one on onStart claims that the caller's onStart fires only from onSuccess. After this it also fires ahead of a saved copy served on failure. A null callback remains safe, because the failure path returns at once when there is nobody to tell.

A test should use a recording callback and a prepared cache. It should pin the exact call sequence for a token failure with useCache on and a saved copy, with useCache on and nothing saved, and with useCache off while a copy exists. The same three cases belong to a signing failure, where the error text must be empty. One more check matters most: a copy stored under the key from a signed request must be found by the failure path, since that equality is what the whole fix rests on.

@@ -2,8 +2,9 @@
  * Carries one article-list request's parameters through the app-token fetch. When the token
  * arrives, onSuccess reads the common headers and signs the request. It builds the URL and serves
  * any cached copy first when useCache is set. It then enqueues the Retrofit call with a
- * NewsListResponseCallback that holds the same nonce, device ID and unsigned cache key. A failed
- * token fetch goes straight to the caller.
+ * NewsListResponseCallback that holds the same nonce, device ID and unsigned cache key. If the token
+ * fetch or the signing fails, the caller gets the cached copy when useCache is set and one is
+ * usable, and an error otherwise.
  */
 package com.torberio.activity.userCenter;
 
@@ -57,7 +58,6 @@
             String uid_ = params.get("uid");
             String deviceId = params.get("deviceID");
             String source = params.get("source");
-            String sid = params.get("sid");
             String requestUrl = "/api/getMyArticlesStat";
             String path = StringUtils.buildSignKey(result, requestUrl);
 
@@ -68,28 +68,15 @@
                     + tag + page + "1" + pageSize + type + deviceId + source;
 
             String signature = SignUtils.sign(path, stringA);
-            String urlParams = ApiUrls.getMyArticlesStatUrl(sid, page, pageSize, type, deviceId,
-                    columnId, tag, sortType, uid_, source, signature, "1");
+            String urlParams = buildUrlParams(params, signature);
 
             Logger.d("", "-loadNewsList-urlParams:" + urlParams);
-            // The signature changes with every nonce and time stamp, so the cache key leaves it out.
-            // Must equal the key built in NewsListResponseCallback, or cache writes and fallbacks
-            // miss each other.
-            String cacheParams = urlParams.substring(0, urlParams.lastIndexOf("&sign="));
-            String cacheKey = "news_list_" + cacheParams;
+            String cacheParams = withoutSignature(urlParams);
             String resultOrig = result;
-            String cached = loader.cache.getAsString(cacheKey);
-            // The literal string "null" and an empty string count as no cache.
-            if (cached != null) {
-                if (!"null".equalsIgnoreCase(cached) && cached.length() > 0) {
-                    if (callback != null && useCache) {
-                        callback.onStart();
-                        Logger.d("loadNewsList", "loadNewsList-result:" + cached);
-                        // With useCache on, the caller can get onStart and onSuccess twice: first
-                        // here with the cached copy, then again for the network reply.
-                        callback.onSuccess(cached);
-                    }
-                }
+            // With useCache on, the caller can get onStart and onSuccess twice: first here with the
+            // cached copy, then again for the network reply.
+            if (callback != null && useCache) {
+                serveCached(cacheParams);
             }
             if (callback != null) {
                 callback.onStart();
@@ -100,23 +87,70 @@
             call.enqueue(new NewsListResponseCallback(this, nonce, deviceId, cacheParams));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            finishWithoutRequest("");
         }
     }
 
     /**
-     * A failed token fetch is passed on to the caller.
+     * A failed token fetch ends the request with the cached copy or the error.
      */
     @Override
     public void onError(String error) {
-        if (callback != null) {
-            callback.onError(error);
-        }
+        finishWithoutRequest(error);
     }
 
     /**
-     * The token fetch's start is not passed on. The caller's onStart fires only from onSuccess.
+     * The token fetch's start is not passed on. The caller's onStart fires only before a cached
+     * copy is served or the network call is made.
      */
     @Override
     public void onStart() {
     }
+
+    /**
+     * Ends a request that failed before the network call. With useCache on, a usable cached copy
+     * takes the place of the error.
+     */
+    private void finishWithoutRequest(String error) {
+        if (callback == null) {
+            return;
+        }
+        if (useCache) {
+            // The cache key drops the signature, so any non-empty text can stand in for it.
+            String urlParams = buildUrlParams(ApiUrls.getCommonHeaders(), "unsigned");
+            if (serveCached(withoutSignature(urlParams))) {
+                return;
+            }
+        }
+        callback.onError(error);
+    }
+
+    /**
+     * Passes the cached copy to the caller. Returns false, with no call made, if none is usable.
+     */
+    private boolean serveCached(String cacheParams) {
+        // Must equal the key built in NewsListResponseCallback, or cache writes and fallbacks
+        // miss each other.
+        String cached = loader.cache.getAsString("news_list_" + cacheParams);
+        // The literal string "null" and an empty string count as no cache.
+        if (cached == null || "null".equalsIgnoreCase(cached) || cached.length() == 0) {
+            return false;
+        }
+        callback.onStart();
+        Logger.d("loadNewsList", "loadNewsList-result:" + cached);
+        callback.onSuccess(cached);
+        return true;
+    }
+
+    private String buildUrlParams(HashMap<String, String> params, String signature) {
+        return ApiUrls.getMyArticlesStatUrl(params.get("sid"), page, pageSize, type, params.get("deviceID"),
+                columnId, tag, sortType, params.get("uid"), params.get("source"), signature, "1");
+    }
+
+    /**
+     * The signature changes with every nonce and time stamp, so the cache key leaves it out.
+     */
+    private static String withoutSignature(String urlParams) {
+        return urlParams.substring(0, urlParams.lastIndexOf("&sign="));
+    }
 }
